An agency description made up only of blanks, including the full-width spaces that Chinese keyboards produce, is marked 100 percent complete on the user's agency after a successful submission, although it tells nobody anything. Such a description should count as 0 percent, just like an empty one. Any description with visible text must still count as 100, and the text itself must be stored exactly as entered.

After a successful submission the code stores `info` on the agency and then picks the percent from a single question: does `StringUtils.isEmpty(info)` say the text is empty? If not, the percent is 100, otherwise 0. The weakness is that "not empty" is taken to mean "filled in". A description of a few spaces or line breaks has a length but no content, and the agency still ends up looking complete. The helper's name suggests it only checks for null and zero length, though I should confirm that. Even if it happens to trim, `String.trim()` only removes characters up to U+0020, so a full-width space, U+3000, would most likely still pass as content.

Two inputs make this concrete. With `info` set to two full-width spaces, the present condition goes into the first branch and sets 100; with the new rule every character is recognised as blank and the result is 0. With `info` set to "abc", the present code gives 100 and the new rule also gives 100, because the very first character is visible. An empty string stays at 0 by way of the same `isEmpty` call as before.

The short fix would be to trim inside the existing condition, but that misses exactly the full-width space that matters most for Chinese input. Trimming `info` at the top of the submission is also tempting, yet it would alter what is stored and probably what is sent, and the percent is the only thing that is wrong. So I prefer a small private method, `percentOf`, that keeps the `isEmpty` check first and then looks for one character that is not blank. It needs both `Character.isWhitespace` and `Character.isSpaceChar`: the former covers tabs and line breaks but excludes the no-break space, while the latter covers the no-break space but not tabs or line breaks. Together they cover all of these.

The all-or-nothing nature of the percent stays; I am not introducing partial values. The comment above the condition says that a non-empty description gives 100, which stops being true, so it has to be reworded to speak of visible text. Text that merely has blanks around it, such as " abc ", still gives 100 and is still stored with those blanks. Invisible format characters such as a zero-width space are not blanks by either test and keep counting as text, which I accept as outside this problem. Going through the string by `char` is enough, since the halves of a surrogate pair are not blanks, so a lone emoji counts as visible.

The presenter that creates this model also handles `AgencyInfoEvent`, and nothing about the event or the method signatures changes for it; only the percent on the user's agency differs for blank text. A test should pin down 0 for null, for an empty string, for plain spaces, for a line break, for U+00A0 and for U+3000, and 100 for "abc" and for " abc ". It should also check that the description on the agency equals the submitted text character for character, blanks included.

@@ -101,13 +101,9 @@
 							agency = new Agency();
 						}
 						agency.setDescription(info);
-						// The percent is all or nothing. A non-empty description such as "abc"
-						// gives 100, an empty one gives 0, and no partial value is ever computed.
-						if (!StringUtils.isEmpty(info)) {
-							agency.setPercent(100);
-						} else {
-							agency.setPercent(0);
-						}
+						// The percent is all or nothing: 100 for a description with visible text
+						// such as "abc", 0 for an empty or blank one. The text is stored as entered.
+						agency.setPercent(percentOf(info));
 						// user is the caller's object, so this change is visible to the caller as
 						// well as to subscribers of the event.
 						user.setAgency(agency);
@@ -127,4 +123,26 @@
 		NetwkSender.send(mCtx, request);
 	}
 
+	/**
+	 * Blanks include line breaks, the no-break space and the full-width space (U+3000), which
+	 * String.trim() would leave in place.
+	 *
+	 * @param description
+	 *            the submitted description
+	 * @return 100 if the description holds at least one visible character, otherwise 0
+	 */
+	private static int percentOf(String description) {
+		if (StringUtils.isEmpty(description)) {
+			return 0;
+		}
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return 100;
+			}
+		}
+		return 0;
+	}
+
 }
